The ad entries in an ad response take width and height exactly as they arrive, so negative sizes are stored and handed back unchanged. Nothing on an entry says whether its size is usable, or gives a safe ratio when the width is zero. The ad list also offers no way to skip null entries or entries with blank content, and an absent list comes back as null. Negative sizes should read as zero, and an entry should report a safe ratio. The response should also give a list of only the usable ads, empty when there are none.

Today `QfqActionInfo` is a plain holder. `setHeight` and `setWidth` assign the incoming int straight into the field, and `getHeight` and `getWidth` return the field unchanged. A server that sends `-1` for an unknown dimension therefore produces an entry whose `getWidth()` is `-1`. No layout code can use a negative width, and every consumer has to remember to check for it. Nothing in the class expresses "this entry has no usable size".

The zero case is worse. An entry with `width` 0 is a normal way to say "size not known", but the class offers no ratio of its own. Anyone who needs one has to divide `height` by `width` themselves. With ints that throws an `ArithmeticException`, and with doubles it yields infinity or NaN. The class already has `getDefaultRatio()`, returning 0.3678420443054893. `setWidth` calls it and throws the value away, so a fallback ratio clearly exists, but nothing routes the degenerate case to it.

On the list side, `AdaList.getAdsList()` returns whatever was set, or whatever the deserializer filled in. That can be null, can be empty, and can hold null elements or entries whose `content` is null or whitespace. Each of these is something a renderer has to filter out before it can show anything, and the class offers no help with that.

The setters and the getters both have to deal with negative sizes. The setters cover code that builds entries by hand. A model like this is probably filled by a reflection-based JSON mapper that writes fields directly and never calls the setters. Clamping only in the setters would miss exactly the data that matters, so the getters also report a negative stored value as 0. I clamp to zero instead of throwing. An entry with a bad size may still carry perfectly good content, and throwing from a setter during population would lose the whole response. Zero already means "unknown" here, so mapping negatives onto it keeps one meaning for "no size" instead of two.

I considered rejecting the bad value by keeping the old one, but that would make the result depend on call order. It would also do nothing for fields written by reflection. I also considered changing `getDefaultRatio()` or the way `setWidth` calls it. Those are static members that other code may call, and their values may matter elsewhere, so they stay exactly as they are, as does the `onFieldChanged` notification in `setContent`, `setHeight` and `setType`.

For the ratio I add `hasValidSize()`, which is true only when both dimensions, read through the clamping getters, are strictly positive. I also add `getAspectRatio()`, which returns height divided by width as a double when the size is valid and `getDefaultRatio()` otherwise. Going through the getters means a negative raw field is treated as 0 and so as invalid, never as a negative ratio. Requiring both dimensions to be positive, not just the width, avoids returning a ratio of 0.0 for an entry with a width but no height, which would collapse the slot to nothing.

For content I add `isDisplayable()`, which is true when `content` is non-null and not blank after trimming. I deliberately do not require a valid size there. An entry without dimensions can still be shown using the fallback ratio, and folding size into "displayable" would drop ads that are fine today.

On `AdaList` I add `getDisplayableAds()`. It returns an empty list when `adsList` is null or empty. Otherwise it returns a new list holding, in their original order, the non-null entries for which `isDisplayable()` is true. The new list is separate from `adsList`, so callers can hold or modify it without touching the stored one. `getAdsList()` itself stays untouched and still returns the raw list, null included, because existing code may rely on seeing exactly what was set. The filtered view is a new, additional method. It needs `ArrayList` and `Collections`, so both imports come in next to the existing `List` import.

Some examples. An entry with width 320 and height 50 returns the same sizes as before, `hasValidSize()` is true, and `getAspectRatio()` is 50 / 320 = 0.15625. An entry given `setWidth(0)` and `setHeight(250)` keeps width 0 and height 250 as before. Now `hasValidSize()` is false and `getAspectRatio()` returns 0.3678420443054893 instead of leaving the caller to divide by zero. An entry given `setHeight(-1)` used to report `getHeight()` as -1. Now it stores and reports 0. A list of three entries where the first is null, the second has content "  " and the third has real content gives exactly one element from `getDisplayableAds()`. A null `adsList` gives an empty list instead of null.

The change a caller can notice is that `getWidth()` and `getHeight()` never return a negative number any more, and the setters store 0 for negative input. Positive and zero values behave exactly as before. `getType()`, `getContent()`, `getAdsList()` and every method on the outer `AdResponse` are unchanged.

Tests should cover the following. Negative input to both setters reads back as 0. A field set to a negative value without going through the setter also reads back as 0 from the getter. `getAspectRatio()` returns the exact quotient for a valid size. It returns `getDefaultRatio()` when either dimension is zero or negative. `isDisplayable()` rejects null, empty and whitespace-only content. `getDisplayableAds()` returns an empty, non-null list for a null or empty `adsList`, skips null and blank entries, and keeps the remaining order.

One thing to check later is whether any consumer treats a negative size as a meaningful marker distinct from zero. Nothing in this class suggests it, and the clamping is chosen on the assumption that no consumer does.

@@ -1,6 +1,8 @@
 package app.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -23,7 +25,7 @@
         }
 
         public int getHeight() {
-            return this.height;
+            return this.height < 0 ? 0 : this.height;
         }
 
         public int getType() {
@@ -31,7 +33,7 @@
         }
 
         public int getWidth() {
-            return this.width;
+            return this.width < 0 ? 0 : this.width;
         }
 
         public void setContent(String content) {
@@ -40,7 +42,7 @@
         }
 
         public void setHeight(int height) {
-            this.height = height;
+            this.height = height < 0 ? 0 : height;
             onFieldChanged(0.12755580562095592, false);
         }
 
@@ -50,8 +52,23 @@
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            this.width = width < 0 ? 0 : width;
             getDefaultRatio();
+        }
+
+        public boolean hasValidSize() {
+            return getWidth() > 0 && getHeight() > 0;
+        }
+
+        public double getAspectRatio() {
+            if (!hasValidSize()) {
+                return getDefaultRatio();
+            }
+            return (double) getHeight() / getWidth();
+        }
+
+        public boolean isDisplayable() {
+            return this.content != null && !this.content.trim().isEmpty();
         }
 
         public static boolean onFieldChanged(double ratio, boolean enabled) {
@@ -76,6 +93,19 @@
         public void setAdsList(List<AdResponse.QfqActionInfo> adsList) {
             this.adsList = adsList;
             onAdsListChanged(1181718931624634343L, 0.01719963871211483, true, false);
+        }
+
+        public List<AdResponse.QfqActionInfo> getDisplayableAds() {
+            if (this.adsList == null || this.adsList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<AdResponse.QfqActionInfo> result = new ArrayList<>();
+            for (AdResponse.QfqActionInfo info : this.adsList) {
+                if (info != null && info.isDisplayable()) {
+                    result.add(info);
+                }
+            }
+            return result;
         }
 
         public static boolean isAvailable() {
